The SQL date adapter formats month names with the device's default locale and parses with that same format alone. JSON written on a device set to one language cannot be read back on a device set to another. For example, "Oct 1, 2021" fails under a German locale. Plain ISO dates such as "2021-10-01", the form java.sql.Date prints itself, are also rejected. Reading should accept these common forms as well, and failures should still report the same error. Writing must stay exactly as it is, because stored data and other readers depend on it.

Today `read` takes the string, locks the adapter, remembers the time zone of `dateFormat` and calls `dateFormat.parse(s)`. On success it wraps the millis in a `java.sql.Date`. On failure it throws a `JsonSyntaxException` with the text "Failed parsing '…' as SQL Date; at path …", and a `finally` puts the zone back. `dateFormat` is a `SimpleDateFormat("MMM d, yyyy")` built with the default locale. Its own comment says month names follow the device settings. The output depends on the locale, and the input is accepted only under that same locale. This is the actual gap. Data written on one device and read on another with a different language setting fails to load, even though it is a perfectly good date.

Take "Oct 1, 2021" read where the default locale is German. There the short name for October is spelled differently, so `dateFormat.parse` throws a `ParseException` and the caller gets the `JsonSyntaxException`. Likewise "2021-10-01" starts with digits where a month name is expected, so it is rejected under every locale. Yet that is exactly what `java.sql.Date.toString()` produces and what most other tools emit.

I don't want to change what gets written. Switching the writer to a fixed locale or to ISO would change the stored format that existing readers may rely on. So `write` stays untouched and keeps using `dateFormat`. The change is read-only. First try `dateFormat` exactly as now, so every value accepted today parses to the same instant as today. Only when it throws, try a short fixed list of fallbacks: the same "MMM d, yyyy" pattern with `Locale.US` month names, then "yyyy-MM-dd" with `Locale.US`. Putting the current format first matters. If a fallback came first, a lenient primary parse that succeeds today could be shadowed by a different interpretation.

I could instead have `dateFormat` itself rebuilt per attempt with different locales. But `dateFormat` is a public field that someone may have reconfigured, for instance with a different time zone, and I must not mutate its locale or pattern. So the fallbacks live in a private array built by a small static helper. The helper makes each format non-lenient. A fallback only runs for text the primary already refused, so it should accept only clean matches. Being strict keeps something like "2021-13-45" from silently rolling over into a later date. The primary keeps its default leniency, so its behaviour does not change.

Time zone is the subtle part. The existing comment says parsing may change the format's zone, and the result is midnight "in the format's time zone". The fallbacks would otherwise carry the JVM default zone fixed at construction time. Each fallback is therefore set to the zone remembered from `dateFormat` just before it parses, so all accepted forms land on midnight in the same zone. The zone of `dateFormat` is still restored in `finally`, as it is today. The fallbacks need no restore, because they get their zone set again before every use.

I move the parsing into a private `parse` method that must run under the adapter's lock. `read` still holds `synchronized (this)` around the call, so the comment about mutable `SimpleDateFormat` state still covers the fallbacks as well. When every format fails, the method rethrows the primary's `ParseException`. The `JsonSyntaxException` message and its cause therefore keep the same text and origin as now. Only the set of accepted inputs grows.

With the new code, "Oct 1, 2021" under a German default locale fails in `dateFormat` and then succeeds in the US-English fallback, giving October 1, 2021 at midnight in `dateFormat`'s zone. "2021-10-01" fails in both month-name formats and succeeds in the ISO one, giving the same instant. "Oct 1, 2021" under a US default locale still parses in `dateFormat` and never reaches a fallback. "next Tuesday" fails all three formats and produces the same exception as before. Null tokens and `write`, including the null branch, are untouched.

Comments need to follow. The class header currently says values are read and written in the pattern "MMM d, yyyy", which becomes false for reading, so I reword it to describe the write format and the accepted read forms. The `dateFormat` doc gains a note that it alone is used for writing. The comment inside `read` about midnight now speaks of "the patterns" and `dateFormat`'s zone. The only new import is `java.util.Locale`.

Tests should pin down several behaviours. Existing default-locale round trips must be unchanged. US-English text must be read under a non-English default locale, and an ISO date under any locale, both giving midnight in the format's zone. If a test changes `dateFormat`'s time zone, a fallback-parsed value must follow that zone. Text that no format accepts must still raise `JsonSyntaxException` with the same message and path. Finally, `write` output must still use the default-locale pattern.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes java.sql.Date values as JSON strings in the pattern "MMM d, yyyy" through
- * Gson's stream reader and writer. TYPE_FACTORY supplies a new adapter only when the requested raw
- * type is exactly java.sql.Date, and null for any other type. SimpleDateFormat keeps mutable
- * state, so every parse and format runs while holding the adapter's lock.
+ * Reads and writes java.sql.Date values as JSON strings through Gson's stream reader and writer.
+ * Values are always written in the pattern "MMM d, yyyy" with the default locale. Reading tries
+ * that same format first and then, so that text written under another locale or by other tools
+ * still loads, the same pattern with US English month names and the ISO form "yyyy-MM-dd".
+ * TYPE_FACTORY supplies a new adapter only when the requested raw type is exactly java.sql.Date,
+ * and null for any other type. SimpleDateFormat keeps mutable state, so every parse and format
+ * runs while holding the adapter's lock.
  */
 package json.sqltypes;
 
@@ -16,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import nm.f_2;
@@ -35,11 +39,25 @@
 
     /**
      * Built with the default locale and time zone, so month names and the resulting instant follow
-     * the device settings.
+     * the device settings. Only this format is used for writing.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Read-only fallbacks tried in order when dateFormat rejects a value: the same pattern with
+     * US English month names, then the ISO form produced by java.sql.Date.toString().
+     */
+    private final DateFormat[] fallbackFormats = {
+            strictFormat("MMM d, yyyy"), strictFormat("yyyy-MM-dd")
+    };
+
     private SqlDateAdapter() {
+    }
+
+    private static DateFormat strictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override public Date read(JsonReader in) throws IOException {
@@ -50,21 +68,39 @@
 
         String s = in.nextString();
         synchronized (this) {
-            // parsing may change the format's time zone, so it is restored afterwards
-            TimeZone originalTimeZone = dateFormat.getTimeZone();
             try {
-                java.util.Date utilDate = dateFormat.parse(s);
-                // The pattern has no time fields, so the result is midnight of that day in the
-                // format's time zone.
+                java.util.Date utilDate = parse(s);
+                // The patterns have no time fields, so the result is midnight of that day in the
+                // time zone of dateFormat.
                 return new Date(utilDate.getTime());
             } catch (ParseException e) {
                 // The message carries the rejected text and the JSON path of the value just
                 // consumed.
                 throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path "
                         + in.getPreviousPath(), e);
-            } finally {
-                dateFormat.setTimeZone(originalTimeZone);
             }
+        }
+    }
+
+    /** Must be called while holding this adapter's lock. */
+    private java.util.Date parse(String s) throws ParseException {
+        // parsing may change the format's time zone, so it is restored afterwards
+        TimeZone originalTimeZone = dateFormat.getTimeZone();
+        try {
+            return dateFormat.parse(s);
+        } catch (ParseException primaryFailure) {
+            for (DateFormat fallback : fallbackFormats) {
+                // fallbacks follow dateFormat's zone so every accepted form maps to the same day
+                fallback.setTimeZone(originalTimeZone);
+                try {
+                    return fallback.parse(s);
+                } catch (ParseException ignored) {
+                    // try the next accepted form
+                }
+            }
+            throw primaryFailure;
+        } finally {
+            dateFormat.setTimeZone(originalTimeZone);
         }
     }
 
